The forwarding test follows only the straight path: type a text once, click the head's right button, check the request. It would still pass if the forward screen sent something as soon as text was typed, or sent an earlier version of a text the user had since rewritten. Both mistakes would put words on someone's dynamic that they never confirmed. Please cover these cases: nothing is forwarded and the screen stays open until the button is clicked, and a rewritten text is forwarded instead of its draft. Everything checked today must stay checked.

The existing test builds the forward screen from the captured intent, sets "Look at this" once in et_publish_video, and clicks tv_head_right. It then waits for a new toast and a recorded forward, and asserts that a request with content id c1, channel vv and that text was recorded. All of its checks on the forward come after the click, and all of them are positive: something must be there. Nothing in it says what must not be there.

That leaves a real gap. Suppose the screen sent the forward from a text listener. Setting "Look at this" would record a request with exactly the expected text before the click. The wait asks for a newer toast and some recorded forward, without asking when that forward was made, and the lookup afterwards would find the early one. As long as the click still produced its toast and closed the screen, the test would pass while the user had lost control over when the post goes out.

The second gap is about which text is sent. Only one text is ever set, so a screen that captured the first non-empty text and kept it would behave the same as one that reads the field at the click. For "Look at this" typed once, both send "Look at this". For "First draft" replaced by "Second thoughts", the first would send "First draft" and the second would send "Second thoughts". Only a test that types twice can tell them apart.

Both cases need the forward screen open on c1, and getting there is the long part of the present test. Copying that walk into two more methods would bury the few lines that differ. I therefore turn the walk into openForwardScreen, which returns the activity, and let each test start from it. The assertion that the captured intent names ShareDynamicPublishActivity stays inside the walk, so now every test makes it.

I considered appending the new checks to the existing method instead. A null check before the click would be cheap there, but the rewritten text needs either a second forward from a screen that is already finishing, or a change to the text that the present case pins. Separate methods keep the original case as it is, and a failing name says which promise is broken.

Typing and confirming become small helpers too. type sets the field. clickForward keeps the order that matters: the toast count is taken first, then comes the click, then the wait for a later toast and a recorded forward. Keeping the count inside that helper means a new test cannot take it too late by accident and wait on a toast that has already been counted.

The expected request is now built by forwardRequest, because three lookups need the same query with different texts. For "Look at this" it yields FORWARD followed by "?contentId=c1&channel=vv&fowardText=Look at this", which is the string the present assertion spells out. For "Second thoughts" only the last part differs. The spelling fowardText has to stay as it stands, since it is the parameter name the present assertion looks up.

The first new case types "Look at this", runs the main looper forward by two seconds and then expects api.request(FORWARD) to be null. Advancing the looper matters because a send triggered by typing could be posted with a delay, and an immediate check would miss it. The wait already compares the same lookup with null, so null is the answer for a forward that has not been recorded. The case also expects publish not to be finishing, because a screen that closes by itself takes away the chance to confirm.

That null check has a limit I should be honest about. If typing started a request on a background thread, it might not have reached the server when the assertion runs, and advancing the main looper does not wait for other threads. The rewriting case helps here. It advances the looper after the draft, then goes through a whole confirmed forward before it looks for the draft, so an early request has had a full round trip in which to show up.

The texts in that second case are chosen with care. I do not know from these lines whether a lookup matches the whole recorded request or only its beginning, and looking up plain FORWARD suggests that a shorter string can match. A draft such as "Look at" would then be found inside "Look at this" and fail for the wrong reason. "First draft" and "Second thoughts" share no beginning, so the two lookups stay distinct either way.

What the tests pin down is then clear: no forward before the click, an open screen until then, the last text in the request, no request with the draft, and a finishing screen after success. The original case keeps its request check, its comparison of the toast with share_other_dynamic_success and its finishing check. I leave the toast text out of the rewriting case, since it has nothing to do with which text is sent.

I do not add a case for an empty text or a refused forward. What the screen should do there does not follow from these lines, and guessing would turn an assumption into a requirement. One thing still has to be checked when the class runs: three methods now open the same screens in turn, so any app-wide state that outlives a method, such as a guard against quick repeated clicks, could affect a later one. The opening comment also changes, to say that the text is not sent before the click and that some requests must be absent.

@@ -1,13 +1,16 @@
 /*
  * A bare Activity launches the post detail for c1, and the test waits until the loaded post lets
  * the share sheet open. The sixth of its six channels starts the forward screen. Text typed there
- * is sent with the forward request when the head's right button is clicked. The rule answers the
- * post info, an empty comment list and the forward, and records requests for the assertions.
+ * is sent with the forward request when the head's right button is clicked, and not before. The
+ * rule answers the post info, an empty comment list and the forward, and records requests for the
+ * assertions, both for those that must be there and for those that must not.
  */
 package com.vv51.vvlive.ui.dynamicshare.sharepublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,11 @@
         LocalApiServer.logIn(me);
     }
 
-    @Test
-    public void aPostForwardedToMyDynamicIsSentWithItsText() {
+    /**
+     * Goes the user's way from a feed through the post detail of c1 and its share sheet, and
+     * returns the forward screen that opens.
+     */
+    private ShareDynamicPublishActivity openForwardScreen() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicDetailActivity.launch(feed, "c1", (short) 1);
         // setup runs the detail through create and resume, so it starts loading c1 before the
@@ -94,20 +100,66 @@
         Intent forward = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareDynamicPublishActivity.class.getName(), forward.getComponent().getClassName());
 
-        ShareDynamicPublishActivity publish = Robolectric.buildActivity(ShareDynamicPublishActivity.class, forward).setup().get();
-        ((EditText) publish.findViewById(R.id.et_publish_video)).setText("Look at this");
+        return Robolectric.buildActivity(ShareDynamicPublishActivity.class, forward).setup().get();
+    }
+
+    private static void type(ShareDynamicPublishActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.et_publish_video)).setText(text);
+    }
+
+    /** The request that forwards c1 with the given text, unencoded as recorded. */
+    private static String forwardRequest(String text) {
+        return FORWARD + "?contentId=c1&channel=vv&fowardText=" + text;
+    }
+
+    /** Confirms the forward, and returns once it is recorded and a new toast is shown. */
+    private void clickForward(ShareDynamicPublishActivity publish) {
         // The count is taken before the click, so the wait below only passes on a toast shown
         // after it.
         int shown = ShadowToast.shownToastCount();
         publish.findViewById(R.id.tv_head_right).performClick();
 
         LocalApiServer.await(() -> ShadowToast.shownToastCount() > shown && api.request(FORWARD) != null);
-        // The request must carry content id c1, channel vv and the typed text exactly, unencoded
-        // as recorded.
-        assertNotNull(api.request(FORWARD + "?contentId=c1&channel=vv&fowardText=Look at this"));
+    }
+
+    @Test
+    public void aPostForwardedToMyDynamicIsSentWithItsText() {
+        ShareDynamicPublishActivity publish = openForwardScreen();
+        type(publish, "Look at this");
+        clickForward(publish);
+
+        // The request must carry content id c1, channel vv and the typed text exactly.
+        assertNotNull(api.request(forwardRequest("Look at this")));
         assertEquals(publish.getString(R.string.share_other_dynamic_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString());
         // Finishing after success returns the user to the post detail.
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void nothingIsForwardedBeforeTheButtonIsClicked() {
+        ShareDynamicPublishActivity publish = openForwardScreen();
+        type(publish, "Look at this");
+        // A send that typing had posted with a delay would run here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(api.request(FORWARD));
+        // The screen stays open for the user to confirm or go on typing.
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aRewrittenTextIsForwardedInsteadOfItsDraft() {
+        ShareDynamicPublishActivity publish = openForwardScreen();
+        // Neither text begins with the other, so a lookup of one cannot find the other.
+        type(publish, "First draft");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        type(publish, "Second thoughts");
+        clickForward(publish);
+
+        assertNotNull(api.request(forwardRequest("Second thoughts")));
+        // The draft went out neither while it was typed nor with the click.
+        assertNull(api.request(forwardRequest("First draft")));
+        assertTrue(publish.isFinishing());
+    }
 }
